The size groups here hold identifiers whose numbers do not follow size order. The comments warn against comparing or sorting them, but there is no supported way to ask which spacing, icon, corner radius, elevation or button height is the next size up or down. Screens that want to scale a measure by one step have to hard-code neighbouring field names or misuse the raw numbers. Each of these groups needs an explicit smallest-to-largest order, and a way to move a given size a number of steps along it, clamped at the ends. That keeps size changes consistent across the UI.

Each group in this class is a run of public static int fields. The spacing group runs spacing_tiny, spacing_small, spacing_medium, spacing_normal, spacing_large, spacing_xl, spacing_xxl and spacing_huge. Their values are 2130903117, 2130903116, 2130903114, 2130903115, 2130903113, 2130903118, 2130903119 and 2130903112. The doc comments already warn that these numbers must not be compared or sorted to rank sizes. That warning is all the class offers. The size order exists only as the order in which the fields are declared, and no code can read that order.

That is the weakness. A screen layout asks for spacing_large between rows and spacing_normal between columns. A card asks for text_title. If a layout wants a bit more room, or a compact variant one step smaller, the author has to know the neighbouring field name and hard-code it. The tempting shortcut fails. Take spacing_small at 2130903116 and add one: the result is 2130903117, which is spacing_tiny, a smaller size. Sorting the spacing group numerically puts spacing_huge, at 2130903112, first. The data can only be ranked through an explicit order.

I want each size family that has an unambiguous order to expose it as an array from smallest to largest. I also want one helper that moves an identifier a given number of positions along such an array. The helper clamps at both ends and returns the identifier unchanged when it is not in the scale. A caller then writes something like step(spacingScale(), DimensionIds.spacing_small, 1) and gets spacing_medium, 2130903114. It does not need to know the name of the next field.

The fields are not final, and any code may reassign them. So a static final array built at class initialisation would copy the starting values and then drift from the fields after any reassignment. That rules out the most obvious form. Each scale is a static method that builds a fresh array from the current field values on every call. The cost is a small allocation. In exchange the scale always agrees with the fields, and the header comment says every later reader sees a reassigned value. Returning a new array also means a caller who changes an entry cannot corrupt the scale for others.

I limit the scales to groups whose names give a clear order: spacing, icons, card radii, elevations and button heights. The spacing and icon groups are the ones whose comments carry the warning about numbers. I update those two comments to point at the scale instead of only saying what not to do. Card radii run small, medium, large, xl, xxl. Elevations and button heights run small, medium, large, xl. In every one of these groups the numbers are again out of order: card_radius_large is 2130903052, the lowest radius. The text group is different. It mixes size words with roles such as body, title and heading, and its comment only says that field order does not match numeric order. Whether title is larger than xl is a design question, so I leave text out rather than fix an order nobody has stated. Avatars, paddings and floating elements could follow later in the same shape. I keep this change to the five groups.

The ordering inside spacing follows the declaration order, so medium comes before normal. The existing comment lists tiny, small, medium and normal in that order when it describes the size order. I take that as the intended ranking and keep it, rather than guessing from the word meanings.

The helper's edge cases are simple but worth pinning down. A positive step past the last entry clamps to the largest size. For example, step(cardRadiusScale(), card_radius_xxl, 1) returns card_radius_xxl, 2130903056. A negative step past the first entry clamps to the smallest. An identifier not in the scale comes back unchanged, and so does anything passed with an empty array, because the loop finds no match. If someone reassigns two fields in a scale to the same value, the first match wins. That is predictable and matches lookup by position. A step of zero returns the entry itself.

Nothing that exists today changes meaning. Every field keeps its name and value, and the class stays abstract with only static members. Code that reads DimensionIds.spacing_xl, spacing_large, spacing_normal or text_title still gets exactly what it gets now. The additions are new static methods only. The class comment still says the class declares no instance members, and that stays true.

A test should check that each scale method returns its fields in the declared order and length. It should reassign one field, call the scale again and see the new value. It should check step at both ends, for an identifier from a different group, and for a negative step. The spacing_small case belongs in it: one step up should be 2130903114, not 2130903117.

The helper sits after the button height scale, beside the scales it serves. Putting it there keeps each group's order next to the fields it lists. When a field is added to a group, the array a few lines below is the obvious place to add it as well.

@@ -19,7 +19,7 @@
 	/**
 	 * Identifiers in this group do not follow the size order: tiny is 2130903117, small
 	 * 2130903116, medium 2130903114 and normal 2130903115. Code must not compare or sort these
-	 * numbers to rank sizes.
+	 * numbers to rank sizes; spacingScale() gives the size order.
 	 */
 	public static int spacing_small = 2130903116;
 	public static int spacing_medium = 2130903114;
@@ -28,12 +28,21 @@
 	public static int spacing_xl = 2130903118;
 	public static int spacing_xxl = 2130903119;
 	public static int spacing_huge = 2130903112;
+
+	/**
+	 * Spacing identifiers from the smallest to the largest measure. The array is built on every
+	 * call, so it reflects any value assigned to the fields since.
+	 */
+	public static int[] spacingScale() {
+		return new int[] { spacing_tiny, spacing_small, spacing_medium, spacing_normal, spacing_large,
+				spacing_xl, spacing_xxl, spacing_huge };
+	}
 	
 	// Icons
 	public static int icon_tiny = 2130903076;
 	/**
 	 * The icon group repeats the same non-monotonic pattern; huge is 2130903071, the lowest value
-	 * in the group, although it is listed last.
+	 * in the group, although it is listed last. Use iconScale() to rank icon sizes.
 	 */
 	public static int icon_small = 2130903075;
 	public static int icon_medium = 2130903073;
@@ -42,6 +51,15 @@
 	public static int icon_xl = 2130903077;
 	public static int icon_xxl = 2130903078;
 	public static int icon_huge = 2130903071;
+
+	/**
+	 * Icon size identifiers from the smallest to the largest measure, built from the current field
+	 * values on every call.
+	 */
+	public static int[] iconScale() {
+		return new int[] { icon_tiny, icon_small, icon_medium, icon_normal, icon_large, icon_xl,
+				icon_xxl, icon_huge };
+	}
 	
 	// Text Sizes
 	public static int text_tiny = 2130903126;
@@ -64,18 +82,59 @@
 	public static int card_radius_large = 2130903052;
 	public static int card_radius_xl = 2130903055;
 	public static int card_radius_xxl = 2130903056;
+
+	/**
+	 * Card corner radius identifiers from the smallest to the largest radius, built from the
+	 * current field values on every call.
+	 */
+	public static int[] cardRadiusScale() {
+		return new int[] { card_radius_small, card_radius_medium, card_radius_large, card_radius_xl,
+				card_radius_xxl };
+	}
 	
 	// Elevation / Shadows
 	public static int elevation_small = 2130903066;
 	public static int elevation_medium = 2130903065;
 	public static int elevation_large = 2130903064;
 	public static int elevation_xl = 2130903067;
+
+	/**
+	 * Elevation identifiers from the flattest to the highest shadow, built from the current field
+	 * values on every call.
+	 */
+	public static int[] elevationScale() {
+		return new int[] { elevation_small, elevation_medium, elevation_large, elevation_xl };
+	}
 	
 	// Button Heights
 	public static int button_height_small = 2130903046;
 	public static int button_height_medium = 2130903045;
 	public static int button_height_large = 2130903044;
 	public static int button_height_xl = 2130903047;
+
+	/**
+	 * Button height identifiers from the lowest to the tallest button, built from the current field
+	 * values on every call.
+	 */
+	public static int[] buttonHeightScale() {
+		return new int[] { button_height_small, button_height_medium, button_height_large,
+				button_height_xl };
+	}
+
+	/**
+	 * Returns the identifier {@code steps} positions away from {@code id} in {@code scale}, clamped
+	 * to the first and last entries. Negative steps move toward smaller sizes. If {@code id} is not
+	 * part of the scale, it is returned unchanged.
+	 */
+	public static int step(int[] scale, int id, int steps) {
+		for (int i = 0; i < scale.length; i++) {
+			if (scale[i] == id) {
+				int target = Math.max(0, Math.min(scale.length - 1, i + steps));
+				return scale[target];
+			}
+		}
+		return id;
+	}
 	
 	// Input
 	public static int input_height = 2130903079;
